The flow object clipboard can only carry one object at a time. Each copy throws away whatever was copied before, so someone who selects several flow objects in a designer has to copy and paste them one by one.

The clipboard should accept a whole selection in one go and paste it all back, in the same order, as independent copies. Copying an empty selection should leave the clipboard alone. Existing single-object copy and paste must keep working; after a multi-object copy, single paste gives the first object. A copy that fails partway should no longer destroy the previous contents.

Today the clipboard's state is a table plus one String, m_rootObjectId. putInClipboard builds a new GXFlowObjectTable, deep-copies the given object into it and remembers the id of that copy. Pasting looks up that single id and deep-copies the result into the caller's table. The table could hold more than one copied object, since a deep copy presumably already brings nested objects with it, but there is only one remembered entry point. That single id is the actual limit.

Calling putInClipboard repeatedly does not get round it. Every call starts with a fresh table, so if a designer copies A and then B, only B is left: the paste returns a copy of B and A is gone. Gathering a selection therefore has to happen inside one call, where all the copies can go into the same table before it becomes the clipboard's content.

So I replace the single id with an ordered list of root ids and add a pair of operations for whole selections, putAllInClipboard and getAllFromClipboard. With A and B copied together, the list holds the ids of the two copies in the order given, and the paste returns a list of two new objects, A's copy first. Pasting again yields two further copies, because each paste still goes through copyDeep into the target table, just as single paste does.

I considered making putInClipboard append to the existing contents instead. That would break its documented promise that any previous object is overwritten, and every existing copy action would start piling up objects. I also considered keeping one table per object, but a shared table with a list of ids is closer to the present structure and keeps clearing simple: one table and one list to drop. I give the new operations their own names rather than overloading the old ones, since an overload taking a collection would make a literal null argument ambiguous to the compiler.

The single-object methods stay with their signatures. putInClipboard becomes a one-element case of the new operation, so there is only one place that fills the clipboard. For a single object A, getFromClipboard still finds the one root id and returns a deep copy of A. After a selection of A and B it returns only a copy of A. Returning the first object seems the least surprising choice for callers that know nothing about selections, and the Javadoc should say so.

There is also an ordering problem in the present put. It assigns m_table before copyDeep runs. If copying throws, for instance because the argument is null, the old contents are already gone, the clipboard claims to have an object, and m_rootObjectId still holds the id from the earlier copy, or null if there was none. With several objects, a failure halfway becomes more likely to matter. I therefore fill a local table and a local list and assign both fields only once every object has been copied. A null argument still throws a NullPointerException, but the earlier contents survive.

An empty selection needs a decision. If it went through the normal path, the table would be non-null with no root ids, hasObject would report true, and taking the first id would throw. Leaving the clipboard untouched avoids that state and matches what people expect when they copy with nothing selected. It also keeps the rule that hasObject relies on: a table is present only when at least one root id is. On the way out, getAllFromClipboard returns an empty list for an empty clipboard, so callers can loop over it without a check, while getFromClipboard keeps returning null.

Two things rest on code outside this class. I rely on copyDeep giving each copy an id that is distinct within the target table; pasting twice into one designer already depends on that, so it probably holds, but it should be checked for sources from different tables. Objects are also copied one after another, so if the selection contains both a parent and its child, the child probably ends up pasted twice, and connections between selected objects may not be carried over. Passing only top-level objects is the caller's responsibility, and I state that in the Javadoc.

Tests should pin down that two objects copied together come back as two copies in the given order, that a second paste yields different instances, and that single paste after a multi-object copy gives the first. They should also cover the empty selection keeping earlier contents, a selection containing null throwing while the earlier object can still be pasted, a single copy replacing an earlier selection, and clearClipboard leaving hasObject false and the multi-object paste empty.

@@ -1,4 +1,9 @@
 package com.norsaro.util.flow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a singleton that is used
@@ -13,7 +18,8 @@
 	 * edits in a designer never change the clipboard contents.
 	 */
 	private GXFlowObjectTable m_table;
-	private String m_rootObjectId;
+	/** Ids of the copied root objects within the table, in the order they were copied. */
+	private List<String> m_rootObjectIds;
 	private static GXFlowObjectClipboard m_instance;
 	
 	/**
@@ -36,11 +42,28 @@
 	 * @param flowObject GXFlowObject with which origin table to place in clip board.
 	 */
 	public synchronized void putInClipboard(GXFlowObject flowObject) {
-		// A fresh table per put drops whatever was copied before, so the clipboard only ever holds
-		// one root object and its deep copy.
-		m_table = new GXFlowObjectTable();
-		GXFlowObject copyflowObject = flowObject.copyDeep(m_table);
-		m_rootObjectId = copyflowObject.getId();
+		putAllInClipboard(Collections.singletonList(flowObject));
+	}
+
+	/**
+	 * Places several flow objects in the clipboard at once. Any previous objects in the
+	 * clipboard are overwritten. An empty collection leaves the clipboard as it is.
+	 * Each object is copied on its own, so only top level objects should be passed.
+	 * @param flowObjects Collection of the flow objects to place in clip board.
+	 */
+	public synchronized void putAllInClipboard(Collection<? extends GXFlowObject> flowObjects) {
+		if (flowObjects.isEmpty()) {
+			return;
+		}
+		// A fresh table per put drops whatever was copied before. The fields are only set when
+		// every object is copied, so a failing copy keeps the previous contents.
+		GXFlowObjectTable table = new GXFlowObjectTable();
+		List<String> rootObjectIds = new ArrayList<String>();
+		for (GXFlowObject flowObject : flowObjects) {
+			rootObjectIds.add(flowObject.copyDeep(table).getId());
+		}
+		m_table = table;
+		m_rootObjectIds = rootObjectIds;
 	}
 
 	/**
@@ -48,7 +71,7 @@
 	 * @return boolean true or false depending on if there is an object in the clip board.
 	 */
 	public synchronized boolean hasObject() {
-		// The root id is set together with the table, so checking the table alone is enough.
+		// The root ids are set together with the table, so checking the table alone is enough.
 		return (m_table != null);
 	}
 
@@ -57,12 +80,12 @@
 	 */
 	public synchronized void clearClipboard() {
 		m_table = null;
-		m_rootObjectId = null;
+		m_rootObjectIds = null;
 	}
 
 	/**
 	 * Retrieves the object from the clipboard. The user gives a table a whom they have control
-	 * the object will bellong to.
+	 * the object will bellong to. If several objects were copied, only the first is retrieved.
 	 * @param table GXFlowObjectTable which is to be the target table after object is moved.
 	 * @return GXFlowObject flow object in clip board with new id and belonging to designated table.
 	 */
@@ -71,10 +94,25 @@
 		// Returns null when the clipboard is empty. Every paste makes another deep copy into the
 		// caller's table, so pasting twice gives two separate objects.
 		if (m_table != null) {
-			obj = m_table.getFlowObject(m_rootObjectId);
+			obj = m_table.getFlowObject(m_rootObjectIds.get(0));
 			obj = obj.copyDeep(table);
 		}
 		return obj;
 	}
 
+	/**
+	 * Retrieves all objects from the clipboard, in the order they were copied.
+	 * @param table GXFlowObjectTable which is to be the target table of the new copies.
+	 * @return List of the new flow objects, empty if there is nothing in the clip board.
+	 */
+	public synchronized List<GXFlowObject> getAllFromClipboard(GXFlowObjectTable table) {
+		List<GXFlowObject> objects = new ArrayList<GXFlowObject>();
+		if (m_table != null) {
+			for (String rootObjectId : m_rootObjectIds) {
+				objects.add(m_table.getFlowObject(rootObjectId).copyDeep(table));
+			}
+		}
+		return objects;
+	}
+
 }
